Choosing another album in the upload screen gives no sign that anything is loading. The previous album's photos, photo count or "no photos" notice stay up until the new result arrives. If loading fails, they stay for good, so the user sees the wrong album and has no way to recover.

While a different album loads, only the progress indicator should show, and its photos should then start from the top. If loading fails, show a message that can be tapped to try again. Reloading the album already on screen should keep its photos visible, even if that reload fails.

The fragment has one content area that serves every album, and the trouble is that nothing in it describes the album currently being loaded. The ListView, its footer and its adapter are built on the first call of addSimpleListView and reused afterwards. Between the moment an album is chosen and the moment its photos arrive, the list on screen still belongs to the album before it.

The progress layout ought to cover that gap, but it cannot. addSimpleListView starts with removeAllViews on the container, and removeProgressView takes the progress layout out of that same container, so it is evidently a child of it. It is therefore gone before the load begins, and the removeProgressView call in the success path has nothing left to remove. No line puts it back, so the indicator can only be seen before the first album is handled.

The failure path is worse, because it never ends. The error consumer only logs the throwable. Its comment says the progress layout stays, which is not so once the container has been emptied, and that the adapter keeps its old data, which is the real harm: the user has picked one album and looks at another, with no hint and nothing to press.

Take album "100" with 40 photos on screen, then choose album "200" with 3. Today the list goes back into the container still holding the 40 photos and the count of 40, and both stay until the result comes. If the load throws, they remain indefinitely. With the new behaviour the list is hidden at once and the progress layout is shown. On success the 3 photos appear from the top. On failure a message fills the area, and a tap on it loads "200" again.

The empty view has the same weakness in the other direction. It is only set when a result arrives, so going from an empty album to a full one leaves the notice up during the load, and leaves it up permanently if the load fails. It has to be decided at the start of a load as well as at the end.

I want one place that puts the whole area into a state: loading, loaded or failed. The list, the empty view, the progress layout and the failure message are each set there on every call. The alternative is to scatter a few visibility calls over the start, the success consumer and the error consumer, but that is how the present gaps come about: each path handles the pieces it remembers and leaves the others as they were.

To hide the old photos I could hand the adapter an empty list when the load starts. I prefer to make the ListView invisible and leave the adapter alone. The adapter then still holds the last album that really loaded, and if the user goes back to that album after a slow or failed choice, its photos can be shown at once. Invisible rather than gone also keeps the list part of the layout, so it is ready when it is revealed.

That choice requires knowing whose photos the adapter holds. I keep the bucket id of the last successful load and compare it with the one about to load, using TextUtils.equals because the stored id is null until something has loaded. It is updated only on success. After "200" fails, the stored id is still "100", which is the truth about the adapter. Choosing "100" then shows its 40 photos immediately while they are read again.

A reload of the same album deserves different treatment from a switch. The header says the root view survives view recreation and that onViewCreated loads the stored group, so coming back to the screen probably reloads what is already there. Blanking it for a progress indicator would be a step back from today. In that case I go straight to the loaded state, leave the scroll position alone, and on failure keep the photos and only log, as now.

For a real switch the scroll position should not carry over. The same ListView serves all albums and nothing in the success path moves it, so a user far down a long album can land in the middle of the next one. Selecting position 0 when the loaded id differs from the stored one fixes that. The comparison has to happen before the stored id is overwritten.

Putting the progress layout back has a trap in onViewCreated. That method looks it up by id every time the view is created, but the root view is reused and the layout is outside the tree after the first load. The second lookup would yield null, which removeView probably tolerates but adding it back would not. Since the root is the same instance, one lookup is enough, so the three fields are filled only while the container field is still null. That also protects the empty view reference, should it turn out to sit inside the container; the layout file is worth checking on that point, because a notice in there would be stripped out with everything else.

The failure message is a TextView built on the first failure and placed over the container, with its text centred. I do not reuse the empty view for it, because then its wording would have to be swapped and restored, and a failed load is not the same as an empty album. The wording is a constant in the class for now. It is not translated, unlike the count, which comes from a string resource, and it should move to the resources when those are next touched. A tap goes back through addSimpleListView with the stored group, so a retry behaves like any other load. A direct caller of that public method who never chose an album would leave the stored group null; the host goes through onChooseAlbum, so I accept that, but other callers should be checked.

The threading stays simple. Both consumers run on the main thread, and an earlier load is disposed before the state is set for the new one, so an old result should not switch the area back. The error consumer now touches views, so it needs the same isAdded check that guards the success path. Without it, a load that fails after the fragment has gone could try to build a TextView with no context. MainActivity only constructs the fragment and calls onChooseAlbum, and neither of those changes its signature.

Tests should pin down the transitions rather than the views' looks. Switching albums must hide the list and the empty notice and show the progress layout before any result is delivered. A success must reveal the list at position 0, with the empty notice only for zero photos. A failure must show the message, and a tap must start a load of the same bucket id. Reloading the album on show, including a reload that fails, must leave its photos visible. A last case should recreate the view and then choose a new album, since that is where a lost progress layout would crash.

@@ -2,7 +2,9 @@
  * Shows the photos of one chosen album in a ListView with a footer that gives the photo count. The
  * host calls onChooseAlbum. If the fragment is added, the list is built or reused and
  * AlbumManager.doLoadPhoto runs on an RxJava io thread. The result comes back on the main thread
- * to fill the adapter, footer, empty view and progress layout. If the fragment is not added, the
+ * to fill the adapter, footer and empty view. While another album loads, only the progress layout
+ * shows; if that load fails, a message takes its place and a tap on it loads again. An album whose
+ * photos the adapter already holds stays on show while it reloads. If the fragment is not added, the
  * group is only stored, and onViewCreated loads it once the view exists. The root view is kept
  * across view recreation, and isSingleChoose from the arguments decides the adapter's choice mode.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
 
     private static final String TAG = "UploadAllPhotoToAlbum";
     /**
+     * Shown when an album cannot be loaded. A tap on it starts the load again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load photos. Tap to try again.";
+    /**
+     * The states of the content area, set through showLoadState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
      * Inflated once and handed back on later onCreateView calls.
      */
     private View mView;
@@ -56,8 +70,16 @@
     private PhotoAlbumGroup mCurPhotoAlbumGroup;
     private LocalPhotoListAdapter mLocalPhotoListAdapter;
     private TextView mEmptyView;
+    /**
+     * Taken out of the container when no load is on show. The field keeps it so that it can be put
+     * back.
+     */
     private LinearLayout progressLayout;
     private TextView mFooterTxv;
+    /**
+     * The message for a failed load. It is built on the first failure and reused after that.
+     */
+    private TextView mFailedView;
 
     /**
      * Read from the arguments. It only reaches the adapter when the adapter is first built, so a
@@ -69,6 +91,15 @@
      * cannot overwrite a newer one.
      */
     private Disposable mLoadDisposable;
+    /**
+     * The bucket id of the photos the adapter holds, or null before the first album has loaded. It
+     * differs from the chosen album while that one loads for the first time or after it failed.
+     */
+    private String mShownBucketId;
+    /**
+     * The number of photos the adapter was last given. It decides whether the empty view shows.
+     */
+    private int mShownPhotoCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,9 +131,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.e(TAG, "onViewCreated()");
-        this.mContentContainer = (FrameLayout) view.findViewById(R.id.content_container);
-        this.mEmptyView = (TextView) view.findViewById(R.id.empty_view);
-        this.progressLayout = (LinearLayout) view.findViewById(R.id.progressLayout);
+        // The root view is inflated once, so its parts are looked up once as well. A later lookup
+        // would miss the progress layout, which is out of the tree when no load is on show.
+        if (this.mContentContainer == null) {
+            this.mContentContainer = (FrameLayout) view.findViewById(R.id.content_container);
+            this.mEmptyView = (TextView) view.findViewById(R.id.empty_view);
+            this.progressLayout = (LinearLayout) view.findViewById(R.id.progressLayout);
+        }
         // Loads an album chosen earlier, or chosen again before the view was recreated.
         if (mCurPhotoAlbumGroup != null) {
             addSimpleListView(mCurPhotoAlbumGroup);
@@ -123,7 +158,8 @@
     public void addSimpleListView(PhotoAlbumGroup photoAlbumGroup) {
         Log.i(TAG, "addSimpleListView(photoAlbumGroup=" + photoAlbumGroup + ")");
         // The container is emptied before the list is added, so repeated calls never add the
-        // ListView twice.
+        // ListView twice. This takes the progress layout out too; showLoadState puts it back when
+        // it is needed.
         this.mContentContainer.removeAllViews();
         // The list, footer and adapter are built only on the first call. Later calls reuse them
         // along with their listeners and choice mode.
@@ -145,9 +181,18 @@
         if (mLoadDisposable != null) {
             mLoadDisposable.dispose();
         }
+        // An album whose photos the adapter already holds stays on show while it reloads. For any
+        // other album the list still holds the previous photos, so it is hidden until they are
+        // replaced.
+        final String loadingBucketId = photoAlbumGroup.bucket_id;
+        if (TextUtils.equals(loadingBucketId, mShownBucketId)) {
+            showLoadState(STATE_LOADED);
+        } else {
+            showLoadState(STATE_LOADING);
+        }
         // The bucket id is emitted, mapped to photos on the io scheduler, and delivered on the
         // main thread.
-        mLoadDisposable = Observable.just(photoAlbumGroup.bucket_id)
+        mLoadDisposable = Observable.just(loadingBucketId)
                 .map(new Function<String, List<PhotoAlbum>>() {
                     @Override
                     public List<PhotoAlbum> apply(String bucketID) {
@@ -168,28 +213,89 @@
                             // The footer text is formatted from the photo count; for example, 12
                             // photos yields the count string with 12.
                             mFooterTxv.setText(getString(R.string.total_photo_count, photoAlba.size()));
-                            // The empty view is visible only when the album has no photos.
-                            if (photoAlba.isEmpty()) {
-                                Utils.ensureVisbility(mEmptyView, View.VISIBLE);
-                            } else {
-                                Utils.ensureVisbility(mEmptyView, View.GONE);
+                            // Another album starts at its top. A reload of the same album leaves
+                            // the scroll position alone.
+                            if (!TextUtils.equals(loadingBucketId, mShownBucketId)) {
+                                mListView.setSelection(0);
                             }
-                            removeProgressView();
+                            mShownBucketId = loadingBucketId;
+                            mShownPhotoCount = photoAlba.size();
+                            showLoadState(STATE_LOADED);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failure is only logged. The progress layout stays and the adapter
-                        // keeps its old data.
                         Log.e(TAG, "doLoadPhoto failed", throwable);
+                        // The adapter keeps its old data. If that belongs to this album, it stays
+                        // on show; otherwise the list stays hidden and the message is shown.
+                        if (UploadAllPhotoToAlbumFragment.this.isAdded()
+                                && !TextUtils.equals(loadingBucketId, mShownBucketId)) {
+                            showLoadState(STATE_FAILED);
+                        }
                     }
                 });
     }
 
+    /**
+     * Puts the whole content area into one load state, so that nothing of an earlier state is left
+     * on screen.
+     */
+    private void showLoadState(int state) {
+        // INVISIBLE rather than GONE keeps the hidden list part of the layout.
+        mListView.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.INVISIBLE);
+        // The empty view is visible only when the loaded album has no photos.
+        if (state == STATE_LOADED && mShownPhotoCount == 0) {
+            Utils.ensureVisbility(mEmptyView, View.VISIBLE);
+        } else {
+            Utils.ensureVisbility(mEmptyView, View.GONE);
+        }
+        if (state == STATE_LOADING) {
+            showProgressView();
+        } else {
+            removeProgressView();
+        }
+        if (state == STATE_FAILED) {
+            showFailedView();
+        } else if (mFailedView != null) {
+            mContentContainer.removeView(mFailedView);
+        }
+    }
+
+    private void showProgressView() {
+        if (progressLayout.getParent() == null) {
+            mContentContainer.addView(progressLayout);
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailedView() {
+        if (mFailedView == null) {
+            mFailedView = new TextView(getContext());
+            mFailedView.setText(LOAD_FAILED_TEXT);
+            mFailedView.setGravity(Gravity.CENTER);
+            mFailedView.setOnClickListener(retryListener);
+        }
+        // The message fills the container, so a tap anywhere in it counts.
+        if (mFailedView.getParent() == null) {
+            mContentContainer.addView(mFailedView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     private void removeProgressView() {
         mContentContainer.removeView(progressLayout);
     }
+
+    /**
+     * Loads the chosen album again after a failure.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            addSimpleListView(mCurPhotoAlbumGroup);
+        }
+    };
 
     private final View.OnClickListener openAlbumListener = new View.OnClickListener() {
         @Override
